In the complaint notes list, the code that shows a note's attachment is written out twice: once for admins and once for members. Both copies do the same work, but only the admin one explains the recycled-row handling. Any change to how attachments appear has to be made twice, and a missed copy would give admins and members different rows. Attachment display should be defined in one place that serves both audiences. Nothing on screen or in the log should change: rows with an attachment still show exactly one, and rows without one still hide the area.

The adapter binds a row along one of two paths, chosen by `isAdmin`. The header comment says the paths differ only in the label for unshared notes and in the timestamp, and that avatar and attachment handling is the same in both. For attachments that sameness is kept by hand: each path carries its own full block, from the check on `doc_link` down to hiding `layoutMediaComment`.

Comparing the two blocks statement by statement, I find no difference in behaviour. Both log the extension, build an `AttachmentPreview` from `doc_link` and `doc_name`, put it in a one-element list, show the layout, empty it, and add a new `CommentAttachmentsView`. The only differences are a space in the log expression and the comments, which exist on the admin side alone. Someone reading only the member side gets no hint of why `removeAllViews` matters there.

That is the real weakness. The call to `removeAllViews` is what keeps a reused holder from stacking attachment views, and it is easy to drop from one copy while reworking the other. Both paths are in real use: one screen passes its own `isAdmin` value, and another always passes `Boolean.FALSE`. A slip in the member copy could therefore go unnoticed by anyone who checks the list only as an admin.

I move the block into one private method, `bindAttachment`, which takes the holder and the note, and each path calls it once as its last step. The note is enough as an argument because every value the block reads from the list belongs to the same position. It also removes the repeated `complaintCommentList.get(position)` lookups from this part, so the code reads in terms of the note itself.

The other obvious route is to place the attachment code after the whole if/else, so that it runs once with no call in either path. That works too, but it leaves an already long bind method holding all the detail. A named method gives the explanation a natural home and keeps each path readable from top to bottom. I leave the avatar code where it is: it is a separate concern with its own image-loading rules, and this work is about attachments only.

Inside the method I turn the condition around. An empty `doc_link` hides the layout and returns, and the rest runs without nesting. I also drop the local `mContext`, which is only another name for the `context` field. The cast to `Activity` stays where it was, after the layout has been shown and emptied, so a context of the wrong kind still fails at the same point. I keep both calls to `HelperClass.getExt`, one for the log and one for the preview, because merging them would gain little here.

Take a note with `doc_link` "notes/leak.jpg" and `doc_name` "leak.jpg". Today either path logs the result of `getExt("leak.jpg")`, probably "jpg", then sets the doc to "notes/leak.jpg" and the ext to that same result, makes the layout visible, and leaves it with one child. With the shared method, an admin row and a member row both reach the same statements with the same values, so the log text, the preview and the single child are the same as before.

Now take a note whose `doc_link` is "". Today the condition is false, nothing is logged, and the layout is set to GONE without its children being touched. The new method does precisely that and returns. If the holder earlier showed an attachment, the old child stays inside the hidden layout and is cleared the next time a note with an attachment is bound to it. I keep that as it is, since the user never sees it. A null `doc_link` throws on `isEmpty()` before and after, and I add no guard, because that would be a change in behaviour rather than a tidy-up.

The comments need to move with the code. The description of when an attachment exists, and of where its type comes from, becomes the method's own documentation, and the remark about reused holders stays beside `removeAllViews`, where it now covers both paths. The header comment is still true, but I extend it to say where attachment handling lives, so that nobody looks for it inside the paths. No public signature changes, so the constructor and `swap` calls in the screens need nothing.

A test worth having would bind the same holder twice, first to a note with an attachment and then to another one, and expect exactly one child in `layoutMediaComment`. Binding it next to a note with an empty `doc_link` should leave the layout GONE. Running both checks with `isAdmin` true and with it false would pin down what matters here: that the two audiences get the same attachment area.

@@ -3,8 +3,8 @@
  * and at most one attachment. The isAdmin flag, fixed at construction, picks one of two bind
  * paths. The paths differ only in the label for notes not shared with the member, which only
  * admins see, and in the timestamp: admins get a relative time, members get the raw note_on text.
- * Avatar and attachment handling is the same in both. swap refreshes the content and redraws all
- * rows.
+ * Avatar and attachment handling is the same in both; bindAttachment does the latter for either
+ * path. swap refreshes the content and redraws all rows.
  */
 package com.cymevo.revamp.complaints.adapters;
 
@@ -119,27 +119,7 @@
                 holder.imageViewProfile.setImageDrawable(circularTextDrawable);
             }
 
-            // An attachment exists when doc_link is non-empty. It becomes the only entry of a
-            // preview list, with its type taken from the extension of doc_name.
-            if (!complaintCommentList.get(position).doc_link.isEmpty()){
-                Log.d("ComplaintCommentAdapter", "onBindViewHolder "+ HelperClass.getExt(complaintCommentList.get(position).doc_name));
-                ArrayList<AttachmentPreview> list1 = new ArrayList<>();
-
-                AttachmentPreview object = new AttachmentPreview();
-                object.setDoc(complaintCommentList.get(position).doc_link);
-                object.setExt(HelperClass.getExt(complaintCommentList.get(position).doc_name));
-                list1.add(object);
-                holder.layoutMediaComment.setVisibility(View.VISIBLE);
-                // Removing old children first keeps a single attachment view per row when the
-                // holder is reused.
-                holder.layoutMediaComment.removeAllViews();
-
-                Context mContext = context;
-                CommentAttachmentsView commentAttachmentsView = new CommentAttachmentsView(mContext,list1,(Activity) mContext,attachClickListner,false);
-                holder.layoutMediaComment.addView(commentAttachmentsView);
-            }else {
-                holder.layoutMediaComment.setVisibility(View.GONE);
-            }
+            bindAttachment(holder, complaintCommentList.get(position));
         }else {
             // Members never see the sharing label and get note_on as delivered, not as a relative
             // time.
@@ -158,23 +138,7 @@
                 holder.imageViewProfile.setImageDrawable(circularTextDrawable);
             }
 
-            if (!complaintCommentList.get(position).doc_link.isEmpty()){
-                Log.d("ComplaintCommentAdapter", "onBindViewHolder "+HelperClass.getExt(complaintCommentList.get(position).doc_name));
-                ArrayList<AttachmentPreview> list1 = new ArrayList<>();
-
-                AttachmentPreview object = new AttachmentPreview();
-                object.setDoc(complaintCommentList.get(position).doc_link);
-                object.setExt(HelperClass.getExt(complaintCommentList.get(position).doc_name));
-                list1.add(object);
-                holder.layoutMediaComment.setVisibility(View.VISIBLE);
-                holder.layoutMediaComment.removeAllViews();
-
-                Context mContext = context;
-                CommentAttachmentsView commentAttachmentsView = new CommentAttachmentsView(mContext,list1,(Activity) mContext,attachClickListner,false);
-                holder.layoutMediaComment.addView(commentAttachmentsView);
-            }else {
-                holder.layoutMediaComment.setVisibility(View.GONE);
-            }
+            bindAttachment(holder, complaintCommentList.get(position));
         }
     }
 
@@ -188,6 +152,33 @@
     }
 
     /**
+     * Fills or hides the attachment area of a row. An attachment exists when doc_link is
+     * non-empty. It becomes the only entry of a preview list, with its type taken from the
+     * extension of doc_name.
+     */
+    private void bindAttachment(ComplaintCommentViewHolder holder, ComplaintNote note) {
+        if (note.doc_link.isEmpty()){
+            holder.layoutMediaComment.setVisibility(View.GONE);
+            return;
+        }
+
+        Log.d("ComplaintCommentAdapter", "onBindViewHolder "+ HelperClass.getExt(note.doc_name));
+        ArrayList<AttachmentPreview> list1 = new ArrayList<>();
+
+        AttachmentPreview object = new AttachmentPreview();
+        object.setDoc(note.doc_link);
+        object.setExt(HelperClass.getExt(note.doc_name));
+        list1.add(object);
+        holder.layoutMediaComment.setVisibility(View.VISIBLE);
+        // Removing old children first keeps a single attachment view per row when the holder is
+        // reused.
+        holder.layoutMediaComment.removeAllViews();
+
+        CommentAttachmentsView commentAttachmentsView = new CommentAttachmentsView(context,list1,(Activity) context,attachClickListner,false);
+        holder.layoutMediaComment.addView(commentAttachmentsView);
+    }
+
+    /**
      * Looks up the note row's views once; the timestamp is the view with id textView2.
      */
     public class ComplaintCommentViewHolder extends RecyclerView.ViewHolder {
